Finding a tab's leftover fragment by its tag, and checking whether it is still attached, is written out twice: once in addTab and once in onAttachedToWindow. The two copies should share one definition so they cannot drift apart, with no change in behaviour.

When a tab is added while the host is attached, addTab looks up the fragment manager by the tab's tag and stores the result in info.fragment. If that fragment exists and is not detached, it commits a transaction that detaches it. onAttachedToWindow does the same lookup for every tab and applies the same "non-null and not detached" test. It then either makes the tab mLastTab, when it is the current tab, or queues a detach in a shared transaction. The lookup, the assignment and the condition are identical in both places. Only what happens to a live fragment differs. If one copy changes, for example to treat a fragment whose view is gone differently, the other would quietly keep the old rule.

I will pull the shared part into a private helper, relinkFragment. It sets info.fragment from findFragmentByTag and returns whether that fragment is present and still attached. Each caller keeps its own reaction. I considered having the helper also build or extend the detach transaction, but onAttachedToWindow must not detach the current tab's fragment. That would need a flag or a second path inside the helper, which brings back the branching I want to remove. A boolean query is the piece both callers truly share.

In addTab the call goes after mAttached in the same condition. Short-circuit evaluation means that before attachment the manager is still not consulted and info.fragment stays null, as the nearby comment promises. The info.fragment field still holds the manager's fragment whenever the helper runs, including when it returns false for a detached fragment. onAttachedToWindow relies on that, and so does findTabFragment.

Example: a tab "video" whose fragment the manager kept in a detached state. Today and afterwards, info.fragment points at that fragment and no detach is issued. If the fragment is still attached and "video" is not current, both versions detach it: addTab in its own commit, onAttachedToWindow in the shared transaction. A test should check that a tab added before attachment has no fragment until the host is attached.

@@ -87,17 +87,23 @@
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // Before attachment the manager is not consulted; onAttachedToWindow finds leftover
         // fragments for all tabs then.
-        if (mAttached) {
-            // a fragment left from an earlier state is hidden until its tab is chosen
-            info.fragment = mFragmentManager.findFragmentByTag(info.tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
-                mFragmentManager.beginTransaction().detach(info.fragment).commit();
-            }
+        // a fragment left from an earlier state is hidden until its tab is chosen
+        if (mAttached && relinkFragment(info)) {
+            mFragmentManager.beginTransaction().detach(info.fragment).commit();
         }
         mTabs.add(info);
         // With a tab listener already set, the first tab added becomes current and triggers
         // onTabChanged.
         addTab(tabSpec);
+    }
+
+    /**
+     * Links the tab to the fragment the manager holds under its tag, if any, and tells whether
+     * that fragment is still attached.
+     */
+    private boolean relinkFragment(TabInfo info) {
+        info.fragment = mFragmentManager.findFragmentByTag(info.tag);
+        return info.fragment != null && !info.fragment.isDetached();
     }
 
     /**
@@ -120,8 +126,7 @@
         String currentTab = getCurrentTabTag();
         FragmentTransaction ft = null;
         for (TabInfo info : mTabs) {
-            info.fragment = mFragmentManager.findFragmentByTag(info.tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
+            if (relinkFragment(info)) {
                 if (info.tag.equals(currentTab)) {
                     mLastTab = info;
                 } else {
